A lesson row's label and progress bar come straight from the server's play fraction, and nothing checks that value. A fraction below 0 shows an "unfinished" label over 100%. A fraction above 1 on the current section shows "in progress" over 100%. A NaN fraction makes binding the row throw. Out-of-range or non-numeric values should show sensibly instead of producing impossible labels or a crash.

Today the row multiplies `getPlayPercent()` by 100, rounds it to four decimals through `BigDecimal.valueOf(...).setScale(4, RoundingMode.HALF_UP)` and uses the result for three things. It sets the bar with `(int) percent`, picks the done, not-started or unfinished branch, and builds the "进行中" label for the current section. Nothing limits that number, so whatever the server sends ends up in the text. `BigDecimal.valueOf(double)` goes through `Double.toString`, so a NaN or infinite product becomes the string "NaN" or "Infinity" and the constructor throws `NumberFormatException` while the row is being bound.

Take a fraction of -0.05. The percent is -5.0. The `percent == 0` test fails, so the row takes the unfinished branch and shows "未完成105.0%", because the remaining share is worked out as 100 - (-5.0). A fraction of 1.5 gives 150.0. The done branch already prints a fixed "已完成100%", but if that row is the current section the later override writes "进行中150.0%". With the new lines, -0.05 becomes 0.0, so the row takes the gray not-started branch with "未开始0.0%". A fraction of 1.5 becomes 100.0, so the current-section label reads "进行中100.0%". NaN, or a product so large that it becomes infinite, counts as 0 and no longer throws.

I considered fixing each branch on its own: a guard in the unfinished branch, a cap in the current-section label, and a try around the `BigDecimal` call. That spreads one rule over three places, and the bar would still get a negative progress value. The better point is where the raw fraction becomes `percent`, because every later use reads that one variable. I move that conversion into a small private static helper. It checks the scaled value for NaN and infinity before `BigDecimal` sees it, rounds exactly as before, then clamps to the range 0 to 100. The helper is private, so the adapter and the other providers are not affected.

Values already in range keep the same numbers. 0.456789 still gives 45.6789, the bar still gets 45 and the label still reads "未完成54.3211%". Exactly 0 and exactly 1 take the same branches as before. Clamping after rounding, not before, makes no difference for values just outside the range. A fraction of -0.0000001 rounds to 0.0, so it already went to not-started. With the clamp the label still shows "0.0". The comment over the conversion has to change, because it describes the rounding inline, and the helper gets its own short doc comment about the guards.

A test should bind rows with fractions -0.05, NaN, positive infinity and 1.5, and check the labels "未开始0.0%", "未开始0.0%", "未开始0.0%" and "已完成100%". It should also bind the 1.5 row as the current section and expect "进行中100.0%". A regression case should keep 0.456789 at "未完成54.3211%" with bar progress 45.

@@ -55,10 +55,9 @@
             baseViewHolder.setText(R.id.item_lesson_chapter_name_tv, selectionListBean.getSelectionName())
                     .setText(R.id.item_lesson_time_tv, TimeFormatUtil.secondFormat(selectionListBean.getTotalPlayTime()));
 
-            // The stored fraction becomes a percentage rounded to four decimals, e.g. 0.456789
-            // gives 45.6789. The bar gets the truncated int 45.
-            double percent = BigDecimal.valueOf(selectionListBean.getPlayPercent() * 100).setScale(4, RoundingMode.HALF_UP)
-                    .doubleValue();
+            // The stored fraction becomes a percentage rounded to four decimals and kept within
+            // 0 to 100, e.g. 0.456789 gives 45.6789. The bar gets the truncated int 45.
+            double percent = toPercent(selectionListBean.getPlayPercent());
             ProgressBar progressBar = baseViewHolder.getView(R.id.pb_percent);
             progressBar.setProgress((int) percent);
 
@@ -117,4 +116,22 @@
             });
         }
     }
+
+    /**
+     * Turns the stored play fraction into a percentage rounded to four decimals. A fraction that
+     * is not a number, or whose percentage is infinite, counts as not started, and the result is
+     * kept within 0 to 100 so a fraction below 0 or above 1 cannot give an impossible label.
+     */
+    private static double toPercent(double playPercent) {
+        double scaled = playPercent * 100;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return 0;
+        }
+        double percent = BigDecimal.valueOf(scaled).setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
